The splash screen can leave the user stuck. If the app is paused while the splash is showing and the two-second wait ends during the pause, the wait just ends. It never opens the main menu. When the user comes back, resuming does nothing, so the splash stays up with no way forward. The splash should always finish.

After an interruption, the main menu should open once only the remaining splash time has passed. If the user deliberately closed the splash, nothing should be owed. Recreating the activity while the splash is interrupted should not restart the full wait.

Today the splash is a resumable sub that makes a single pass. State 0 loads frmSpilash and calls Common.Sleep for 2000 ms. State 1 runs when the sleep wakes. If mostCurrent is null at that moment, the sub sets itself to -1 and returns without opening actmanen. Otherwise it starts actmanen and finishes the activity. onPause clears mostCurrent, and _activity_resume is an empty sub returning "". Those three facts together are the problem.

Take a concrete timeline. The splash starts at t=0 and the user switches away at t=1500. At t=2000 the sleep wakes, sees mostCurrent == null, and the sub ends for good. The user returns at t=5000. onResume posts ResumeMessage, which raises activity_resume, and that does nothing. The activity is still alive with the splash layout loaded, and nothing will ever move it on. The user is stranded on frmSpilash until they back out. Now shift the timeline: the user leaves at t=1500 and comes back at t=1800. The sleep then wakes at t=2000 with mostCurrent set again, and actmanen opens. The outcome depends on a race between the sleep and the resume, which is a poor basis for a launcher.

I want the splash to become a small piece of process-wide state instead of something that lives only inside one sub instance. There are three states. The first is idle: nothing running, or already handed off to actmanen, or the user closed it. The second is showing, with a sleep in flight. The third is interrupted, where a pause cut the sleep short and some amount of time is still owed. Alongside the state I keep the length of the sleep in flight, the uptime at which it started, and a generation counter. These are static fields like isFirst and _shaowad, because the splash has to survive the gap between a pause and a resume, and possibly a new instance of main.

The generation counter lets me cancel a pending sleep. Common.Sleep has no cancel. Once the old sub has scheduled its wake-up, it will run state 1 at some point. Each sub therefore records the generation it got when it started sleeping. In state 1 it only opens actmanen if that generation is still current, the splash is still showing, and mostCurrent is not null. Any pause or newer sleep bumps the counter, so an old sub wakes up, sees it no longer owns the splash, and ends quietly. That removes the race. Whether the old sleep fires during the pause or after the resume, it is stale. Exactly one sub, the newest, can hand off to actmanen.

The pause side goes into _activity_pause. That sub is raised from onPause with activityBA.activity.isFinishing() as _userclosed, before mostCurrent is cleared. If the splash is showing, I bump the generation first. If _userclosed is true, the user backed out of the splash, so I drop to idle with nothing owed. Otherwise I subtract the elapsed uptime from the length of the sleep in flight, floor the result at zero, and mark the splash interrupted. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot produce a negative or huge remainder. Uptime also does not advance while the device sleeps, which matches the idea of time the splash was actually on screen. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The resume side goes into _activity_resume. If the splash is interrupted and an activity is in front, I start a second resumable sub. It sleeps for the remainder and then does the same ownership check and hand-off. It is a separate class rather than a reuse of ResumableSub_Activity_Create because it must not load frmSpilash again. The layout is still on the same instance, and loading it twice would stack a second copy of the views. Its shape copies the existing sub exactly: a while/switch over state, with 0 sleeping and returning, 1 checking and finishing, and -1 ending. That keeps it consistent with how the file already expresses resumable work.

Back to the example under the new lines. At t=1500 the pause computes 2000 − 1500 = 500 ms owed and bumps the generation. At t=2000 the original sleep wakes, fails the ownership check, and ends. At t=5000 the resume starts a 500 ms sleep, and actmanen opens at about t=5500. In the second timeline the pause at t=1500 leaves 500 owed, and the resume at t=1800 starts a 500 ms sleep. The original sleep waking at t=2000 is stale, so actmanen opens at about t=2300 instead of t=2000. The total splash time on screen is still two seconds, and the result no longer depends on which callback wins.

activity_create needs one adjustment for the case where a new instance of main is created while the splash is interrupted, for example after a configuration change. The old instance pauses without finishing, so the splash is marked interrupted. The new instance runs activity_create, loads the layout, and would normally sleep the full duration. Instead, state 0 now sleeps the remainder if the splash is interrupted, and SPLASH_DURATION otherwise. The first activity_resume raised by afterFirstLayout then finds the splash showing rather than interrupted, so it does not start a second continuation. On a fresh process the statics start idle, so the first launch behaves exactly as before: a two-second sleep, then actmanen.

I pull the hand-off into a helper shared by both subs. It resets the splash to idle, clears the remainder, starts actmanen, and finishes the activity. The Finish call triggers onPause with isFinishing true, which raises _activity_pause with _userclosed true. At that point the state is already idle, so the pause branch does nothing and the hand-off cannot be mistaken for an interruption. The helper declares throws Exception, as resume already does, so StartActivity's checked exceptions pass through as they do today.

Some edge cases. If the pause arrives after the full duration has already elapsed but before the sleep woke, the remainder floors at zero and the continuation sleeps 0 ms, which still yields once and then hands off. If the user closes the activity during the splash, the state goes idle. The pending sleep is stale, and a later launch shows the full splash again. If the process dies while interrupted, the statics reset to idle and the next launch starts fresh. The existing mostCurrent check is folded into the ownership test rather than dropped, so a sleep that wakes while paused still does nothing.

I keep the public surface as it is. _activity_create, _activity_pause and _activity_resume keep their signatures and return values because they are reached by event name. _process_globals still resets only _shaowad, which actmanen, acthome and azmooon read and write directly. initializeProcessGlobals is untouched, and existing tests call it directly. The splash duration becomes a named constant instead of the literal 2000, with the same value.

Several comments become false and need mending. The header says the sub moves across "a two-second sleep". The javadoc on ResumableSub_Activity_Create says "for two seconds". The state 1 comment says a pause simply ends the sub without opening actmanen. Each is rewritten to describe the remainder-based continuation. The onPause remark that the splash sub relies on mostCurrent being cleared stays true, because the ownership check still reads it.

A test should pin down four behaviours. Pausing with _userclosed false partway through the splash and then raising activity_resume leads to actmanen after only the remaining time. Pausing with _userclosed true leaves nothing pending. A sleep from before the pause never opens actmanen a second time. Creating a new instance while the splash is interrupted uses the remainder instead of a full duration.

@@ -4,12 +4,15 @@
  * the activity BA, runs the process and activity globals, and raises activity_create and
  * activity_resume. The static mostCurrent marks the instance in front, and posted work and
  * lifecycle callbacks check it so a stale instance raises no events. activity_create drives a
- * resumable sub whose state moves from 0 to 1 across a two-second sleep.
+ * resumable sub whose state moves from 0 to 1 across the splash sleep. A pause cuts that sleep
+ * short, and the next activity_resume (or a new instance's activity_create) sleeps only the time
+ * still owed before opening actmanen, so the splash always moves on.
  */
 package brirelor.talaie.ir;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -233,16 +236,65 @@
     public brirelor.talaie.ir.actmanen _actmanen = null;
     public brirelor.talaie.ir.variables _variables = null;
 
+    /** How long the splash stays up before actmanen opens, in milliseconds. */
+    public static final int SPLASH_DURATION = 2000;
+    /** No splash is running: it has not started, it opened actmanen, or the user closed it. */
+    private static final int SPLASH_IDLE = 0;
+    /** The splash layout is up and a sleep toward actmanen is running. */
+    private static final int SPLASH_SHOWING = 1;
+    /** A pause cut the splash short; the next resume or create sleeps only what is still owed. */
+    private static final int SPLASH_INTERRUPTED = 2;
+    private static int splashState = SPLASH_IDLE;
+    /** Length of the sleep now running, or the time still owed once interrupted. */
+    private static long splashRemaining = 0L;
+    /** SystemClock.uptimeMillis() when the running sleep started. */
+    private static long splashSleepStartedAt = 0L;
+    /**
+     * Bumped whenever a sleep starts or is cancelled; a sub that wakes with an older value is stale
+     * and ends without touching the activity.
+     */
+    private static int splashGeneration = 0;
+
+    /** Starts a splash sleep of the given length and returns the generation that owns it. */
+    private static int beginSplashSleep(long delay) {
+        splashGeneration++;
+        splashState = SPLASH_SHOWING;
+        splashRemaining = Math.max(0L, delay);
+        splashSleepStartedAt = SystemClock.uptimeMillis();
+        return splashGeneration;
+    }
+
+    /**
+     * Reports whether a sub that started its sleep under the given generation may open actmanen
+     * now: no later sleep or pause replaced it, and an activity is in front.
+     */
+    private static boolean ownsSplash(int generation) {
+        return generation == splashGeneration && splashState == SPLASH_SHOWING && mostCurrent != null;
+    }
+
+    /** Opens actmanen in place of the splash and marks the splash as done. */
+    private static void finishSplash() throws Exception {
+        // Idle before Finish, so the pause that Finish raises is not taken for an interruption.
+        splashState = SPLASH_IDLE;
+        splashRemaining = 0L;
+        Common.StartActivity(processBA, actmanen.getObject());
+        mostCurrent._activity.Finish();
+    }
+
     public static void _activity_create(boolean _firsttime) throws Exception {
         // Starts the sub at state 0. It returns at the Sleep, and Common.Sleep later calls resume
         // again, which then runs state 1.
         new ResumableSub_Activity_Create(null, _firsttime).resume(processBA, null);
     }
 
-    /** Shows the splash for two seconds, then opens the main menu in its place. */
+    /**
+     * Shows the splash for SPLASH_DURATION milliseconds, or only the time still owed when an
+     * interrupted splash is picked up by a new instance, then opens the main menu in its place.
+     */
     public static class ResumableSub_Activity_Create extends BA.ResumableSub {
         brirelor.talaie.ir.main parent;
         boolean _firsttime;
+        int _generation;
 
         public ResumableSub_Activity_Create(brirelor.talaie.ir.main parent, boolean _firsttime) {
             this.parent = parent;
@@ -260,27 +312,83 @@
                     case 0:
                         this.state = 1;
                         mostCurrent._activity.LoadLayout("frmSpilash", mostCurrent.activityBA);
-                        Common.Sleep(mostCurrent.activityBA, this, 2000);
+                        // A new instance created while the splash was interrupted (for example
+                        // after a rotation) owes only the remaining time, not a fresh duration.
+                        long delay = splashState == SPLASH_INTERRUPTED ? splashRemaining : SPLASH_DURATION;
+                        _generation = beginSplashSleep(delay);
+                        Common.Sleep(mostCurrent.activityBA, this, (int) splashRemaining);
                         return;
                     case 1:
                         this.state = -1;
-                        // If the activity paused during the sleep, mostCurrent is null and the sub
-                        // ends without opening actmanen or finishing.
-                        if (mostCurrent == null)
+                        // A pause during the sleep, a newer sleep, or a missing activity leaves the
+                        // hand-off to whichever sub owns the splash now; this one just ends.
+                        if (!ownsSplash(_generation))
                             return;
-                        Common.StartActivity(processBA, actmanen.getObject());
-                        mostCurrent._activity.Finish();
+                        finishSplash();
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Sleeps for the splash time still owed after a pause, then opens actmanen. The splash layout
+     * is still loaded on the resumed instance, so this sub does not load it again.
+     */
+    public static class ResumableSub_Splash_Continue extends BA.ResumableSub {
+        long _delay;
+        int _generation;
+
+        public ResumableSub_Splash_Continue(long _delay) {
+            this._delay = _delay;
+        }
+
+        @Override
+        public void resume(BA ba, Object[] result) throws Exception {
+            // Same shape as ResumableSub_Activity_Create: 0 sleeps, 1 hands off, -1 ends.
+            while (true) {
+                switch (state) {
+                    case -1:
+                        return;
+                    case 0:
+                        this.state = 1;
+                        _generation = beginSplashSleep(_delay);
+                        Common.Sleep(mostCurrent.activityBA, this, (int) splashRemaining);
+                        return;
+                    case 1:
+                        this.state = -1;
+                        if (!ownsSplash(_generation))
+                            return;
+                        finishSplash();
+                        break;
+                }
+            }
+        }
+    }
+
     public static String _activity_pause(boolean _userclosed) throws Exception {
+        if (splashState == SPLASH_SHOWING) {
+            // Any sleep now running is cancelled; the generation bump makes it end when it wakes.
+            splashGeneration++;
+            if (_userclosed) {
+                // The user left the splash: nothing is owed, and a later launch starts afresh.
+                splashState = SPLASH_IDLE;
+                splashRemaining = 0L;
+            } else {
+                long elapsed = SystemClock.uptimeMillis() - splashSleepStartedAt;
+                splashRemaining = Math.max(0L, splashRemaining - elapsed);
+                splashState = SPLASH_INTERRUPTED;
+            }
+        }
         return "";
     }
 
     public static String _activity_resume() throws Exception {
+        // Continues a splash that a pause cut short, sleeping only the time still owed. The first
+        // resume after activity_create finds the splash showing and starts nothing.
+        if (splashState == SPLASH_INTERRUPTED && mostCurrent != null) {
+            new ResumableSub_Splash_Continue(splashRemaining).resume(processBA, null);
+        }
         return "";
     }
 
